The rate-prompt tests check that the prompt appears and that each button stores something, but they leave gaps. Nothing shows that Later or cancelling only put the prompt off rather than ending it for good. Nothing shows that the dialog actually closes after a button or a cancel. The stored date is only checked loosely on a fresh install. Nothing guards against Later or No thanks opening the store. The tests should pin down that the prompt returns after Later or cancel, that only Rate leaves the app, and that every stored date is current.

The test class drives the rate prompt through one helper, promptOnHomeStart. It writes "ask_later_date" a given number of days back, or leaves the preferences alone when the count is negative. It then clears PromptDialogHelper.dialogRef, starts Home, and returns whatever dialog the start left in dialogRef. Each test then presses a button or cancels and checks the outcome. The checks are thin in several places, and each thin spot could hide a real regression in the prompt logic.

The fresh-install test only asserts that preferences().contains("ask_later_date"). That passes even if the helper stores a date far in the past. A date like that would make the very next start show the prompt, which the header comment says must not happen. The cancel test already uses a sharper form, that the stored long is greater than System.currentTimeMillis() - DAY. I want that form in one place and used after a fresh install, after Later and after cancel. It also needs an upper bound, so that a date pushed into the future, which would silently delay the prompt for an unknown time, is caught too.

The Later test has a similar gap. It checks that dialogRef is cleared and that a restart right away shows nothing. But if Later were wired like No thanks and stopped the prompt for good, both of those would still pass. The difference between putting the prompt off and opting out is the whole point of having three buttons. So after Later, the test should set the date four days back again and expect the prompt to be showing. Four days is the spacing the file already relies on for a prompt to appear, so I use no threshold the file does not already use. The cancel test needs the same return check, since its name says cancelling counts as Later.

None of the tests check that the dialog goes away. Pressing a standard AlertDialog button dismisses it once the looper runs, and press already idles the main looper, so asserting !dialog.isShowing() afterwards is cheap. It would catch a listener that throws or swallows the dismissal. For cancel, I also want dialogRef to be empty afterwards. Cancel goes through dismiss, and the Later test's name says dismissing is what clears dialogRef, so the same should hold. That dismiss path is probably where the helper clears the reference, but that still has to hold for the test to pass.

Rate opening the store page is covered, but nothing says the other buttons do not open it. A neutral or negative listener that was copied from the positive one would go unnoticed. I add one test that presses Later on one start and No thanks on a second start, and after each asks the application shadow for the next started activity, expecting none. The rate test already relies on Home's own start leaving nothing in that queue: it takes the first started activity to be the store intent. So an empty queue after Later or No thanks is a fair expectation and not a guess about Home.

I consider giving promptOnHomeStart an option to assert that the dialog is showing. But every caller uses the result differently: some expect null, some press, some cancel. A small assertion helper for the stored date, plus explicit isShowing checks at the call sites, reads better. It also keeps promptOnHomeStart doing one thing. I also consider testing a date one or two days back to pin down the lower edge of the wait. The file does not state the exact threshold, only that four days is enough and no time is too little. So I leave the boundary alone rather than encode a number that is not there.

Here is an example. On a fresh install, the helper probably stores the current time, say T. Today the test passes as long as any value is stored; a stored 0 would also pass. With the new check, 0 fails because it is not greater than T - DAY, and T itself passes because it is no greater than now. After Later, promptOnHomeStart(4) writes T - 4 * DAY. Under the present lines that start is never made. Under the new lines the returned dialog must be non-null and showing, and it would come back null if Later had opted out.

A second example is the cancel path. Today the test cancels, idles, and checks only the date. With the new lines, a cancel listener that stored the date but left the dialog up would fail on isShowing. A cancel that stored the date but also set the opt-out would fail on the four-day restart, which would then return null. Calling isShowing on that null would throw and fail the test, which is the wanted outcome.

The edge cases are mostly about ordering. In the new store-page test, Later must be pressed before No thanks, because after No thanks no prompt appears again and the second promptOnHomeStart(4) would return null. Later leaves the prompt able to return, so setting four days back on the second start yields a dialog to press No thanks on. Each getNextStartedActivity call pops the queue, so each check covers only what happened since the one before it.

The header comment needs one more sentence, saying that Later and cancel bring the prompt back once four days pass again and that only Rate opens the store. I also need assertFalse imported next to the other static asserts. No existing check is dropped. The cancel test's date check moves into the shared helper, which still asserts containment and the lower bound and now adds an upper bound, and the fresh-install contains check lives on inside that helper.

What the tests should pin down, in the end, is this. The stored date is current after every path that stores one. Later and cancel postpone the prompt but keep it coming back. No thanks and Rate stop it even thirty days on. Every way out closes the dialog, and only Rate starts an activity.

@@ -3,11 +3,13 @@
  * in the "rate_prompt" preferences. Each test sets that date a number of days back, clears
  * PromptDialogHelper.dialogRef, starts Home and reads the dialog back from dialogRef. On a first
  * start no prompt appears and the date is only stored; four days later it appears, Later and
- * cancel put it off, and No thanks or Rate stop it even 30 days on.
+ * cancel put it off, and No thanks or Rate stop it even 30 days on. After Later or cancel the
+ * prompt comes back once the date is four days back again, and only Rate opens the store page.
  */
 package welrario.all.language.translator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the ask-later date is set and lies within the last day, not in the future. */
+    private static void assertDateStoredWithinLastDay() {
+        assertTrue(preferences().contains("ask_later_date"));
+        long date = preferences().getLong("ask_later_date", 0);
+        long now = System.currentTimeMillis();
+        assertTrue(date > now - DAY);
+        assertTrue(date <= now);
+    }
+
     @Test
     public void freshInstallShowsNoPromptButStoresTheDate() {
         assertNull(promptOnHomeStart(-1));
-        assertTrue(preferences().contains("ask_later_date"));
+        assertDateStoredWithinLastDay();
     }
 
     @Test
@@ -67,29 +78,52 @@
         AlertDialog dialog = promptOnHomeStart(4);
         assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertNull(PromptDialogHelper.dialogRef.get());
+        assertDateStoredWithinLastDay();
         // Later stores a new date, so a restart right away shows nothing.
         assertNull(promptOnHomeStart(-1));
+        // Later is no opt-out: once the date is four days back again, the prompt returns.
+        assertTrue(promptOnHomeStart(4).isShowing());
     }
 
     @Test
     public void cancellingCountsAsLater() {
-        promptOnHomeStart(4).cancel();
+        AlertDialog dialog = promptOnHomeStart(4);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(PromptDialogHelper.dialogRef.get());
         // Cancelling stores a date within the last day, as Later does.
-        assertTrue(preferences().getLong("ask_later_date", 0) > System.currentTimeMillis() - DAY);
+        assertDateStoredWithinLastDay();
+        // Nor is cancelling an opt-out: four days on, the prompt returns.
+        assertTrue(promptOnHomeStart(4).isShowing());
     }
 
     @Test
     public void noThanksKeepsThePromptAwayForGood() {
-        press(promptOnHomeStart(4), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = promptOnHomeStart(4);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Even with the date 30 days back, no prompt comes after No thanks.
         assertNull(promptOnHomeStart(30));
     }
 
     @Test
+    public void onlyRateOpensTheStorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Later comes first, as no prompt would follow No thanks.
+        press(promptOnHomeStart(4), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(promptOnHomeStart(4), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndOptsOut() {
-        press(promptOnHomeStart(4), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = promptOnHomeStart(4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Application app = RuntimeEnvironment.getApplication();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
